When starting a credit line fails on the server side, the user often gets no useful feedback. If the reply says the request failed but carries no error description, the toast is empty or missing. If the reply is empty, the text "null", or cannot be parsed at all, no message is shown and the screen only stops its progress state. The user should always see a short failure message in these cases: the server's own description when it sends one, and a general "please try again later" message otherwise.

Today the handler reports progress through AlrozoAgent. It shows the no-network toast for bad connections and exceptions. In onSuccess it parses the reply with Gson into RegisterCreditLineResponseInfo. A successful flag of 1 leads to the success path. A parsed reply with any other flag shows getErrorDescription() as a toast and notifies the start-line observer with false. A null parse result and a thrown exception both notify the observer with false, but neither shows the user anything.

There are two gaps. The first is the failed-reply branch. It passes getErrorDescription() straight to ToastUtils.showToast, so a reply that sets the flag to something other than 1 and leaves the description out, or sends it blank, produces an empty toast or none, depending on how ToastUtils treats it. The second is the null branch and the catch block, which say nothing at all. From the user's side, a tap on the button that starts the line shows a spinner that simply goes away, with no hint that anything failed.

I want one rule for all three failure paths inside onSuccess. The user sees the server's description if there is a non-blank one, and otherwise a fixed general failure message. The simplest way to keep that rule in one place is a small private helper in this class. It takes the description, falls back to a constant message when the description is null or blank after trimming, and shows the toast through view.context. The failed-reply branch calls it with the description. The null branch and the catch block call it with null, so they always get the general text.

I considered adding a new string resource next to R.string.no_network_alarm, which would be the tidier Android approach. But that means touching resource files outside this class. The class already shows a hard-coded Chinese success text, "档案建立成功，快继续操作吧". So a hard-coded failure text kept as a private constant fits the existing style and keeps the change to this file. I also considered reusing the no-network message, as onFailure does. That would be misleading here, because onSuccess means the connection worked and the server answered.

The order of calls stays as it is in the failed-reply branch: toast first, then notifyUserStartLineObserver(false). In the null branch and the catch block I put the toast before the observer call too, so all three paths behave alike. The observer notifications and their values do not change, and neither does the success path with its intent-tag check and notifyNewUserRegisterObserver calls. onStart, onBadConnected and onFailure stay as they are.

Here are some example inputs. Take data of {"successful":0} with no description. Today the reply parses, the flag is 0, and showToast gets a null description. With the new lines the helper sees null and shows "档案建立失败，请稍后重试". Take data of {"successful":0,"errorDescription":"额度已存在"}. Both versions show "额度已存在". Take data of null. String.valueOf gives "null", Gson returns null, and today only the observer is told false. Now the general failure toast appears first. An empty string behaves the same way, since Gson also returns null for "". A body that is not JSON at all, such as an HTML error page, makes Gson throw inside the try. Today that only prints a stack trace and notifies the observer. Now it also shows the general failure message.

One edge case needs care. The catch block covers the whole try, so an exception thrown after the success toast, for example from a register observer, would now add a failure toast after the success toast. That is rare and arguably right, because the flow did not finish cleanly. I am keeping the single broad catch rather than narrowing it, because narrowing it would change which exceptions the observer hears about, and that is beyond this task. Two comments describe behaviour the new lines change: the class header and the comment in the catch block. I update both, and extend the String.valueOf comment to say what the else branch now does.

Nothing a caller passes changes. BaseUserInfoView still builds the handler with the view and the request, and the constructor signature stays the same. The helper and the constant are private, so no other class can come to rely on them.

A test should pin down four things, using a fake ToastUtils and a recording observer. A failed reply with a description shows exactly that description. A failed reply with a missing or whitespace-only description shows the general message. A null or unparseable reply shows the general message and still sends false to the start-line observer. A successful reply shows no failure toast.

@@ -3,7 +3,8 @@
  * through AlrozoAgent. onStart reports true to the start-line observer, and each way a request
  * ends reports false. A successful reply is parsed with Gson into RegisterCreditLineResponseInfo.
  * When its successful flag is 1, the new-user-register observer also gets the reply message and
- * the original request.
+ * the original request. Every failure inside onSuccess shows a toast: the server's error
+ * description when it sends a non-blank one, otherwise a general failure message.
  */
 package com.rallevel.alrozo.user.info.views;
 
@@ -21,10 +22,26 @@
 	 * Kept so the register observer receives the same request object that was sent.
 	 */
 	private final StartLineRequest request;
+	/**
+	 * Shown when the reply is unreadable or a failed reply carries no error description.
+	 */
+	private static final String FALLBACK_FAILURE_MESSAGE = "档案建立失败，请稍后重试";
 	
 	StartLineResponseHandler(BaseUserInfoView view,StartLineRequest request) {
 		this.view = view;
 		this.request = request;
+	}
+
+	/**
+	 * Shows the server's error description, or the general failure message when the
+	 * description is missing or blank, so a failed request never ends without feedback.
+	 */
+	private void showFailureMessage(String description) {
+		String message = description;
+		if(null == message || message.trim().length() == 0) {
+			message = FALLBACK_FAILURE_MESSAGE;
+		}
+		ToastUtils.showToast(view.context, message);
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 			super.onSuccess(data);
 			try {
 				// String.valueOf turns a null data into the text "null", which Gson parses to
-				// null, landing in the else branch below.
+				// null, landing in the else branch below, which shows the general failure message.
 				RegisterCreditLineResponseInfo jRegisterCreditLineResponseInfo = new Gson().fromJson(String.valueOf(data), RegisterCreditLineResponseInfo.class);
 				if(null != jRegisterCreditLineResponseInfo) {
 					if(1 == jRegisterCreditLineResponseInfo.getSuccessful()) {
@@ -67,16 +84,19 @@
 							AlrozoAgent.getAlrozoAgent().notifyNewUserRegisterObserver(jRegisterCreditLineResponseInfo.getMessage(),request);
 						}
 					} else {
-						ToastUtils.showToast(view.context, jRegisterCreditLineResponseInfo.getErrorDescription());
+						showFailureMessage(jRegisterCreditLineResponseInfo.getErrorDescription());
 						AlrozoAgent.getAlrozoAgent().notifyUserStartLineObserver(false);
 					}
 				} else {
+					// An empty or "null" reply gives the user the general failure message.
+					showFailureMessage(null);
 					AlrozoAgent.getAlrozoAgent().notifyUserStartLineObserver(false);
 				}
 			} catch (Exception e) {
-				// A parse exception is printed here and the observer gets the false
-				// notification on this path too.
+				// A parse exception is printed here, the user gets the general failure
+				// message, and the observer gets the false notification on this path too.
 				e.printStackTrace();
+				showFailureMessage(null);
 				AlrozoAgent.getAlrozoAgent().notifyUserStartLineObserver(false);
 			}
 		}
